After the user comes back from paying an order, the expenses record page asks for the payment result only once, one second later. If the payment is not confirmed by then, the page says nothing, and the list keeps showing the order as it was, even when the payment goes through moments later. The page should keep checking for a short, limited time and refresh the list as soon as the payment is confirmed. If it is still unconfirmed at the end, the user should be told so. Starting another payment must end the checking for the earlier one.

Today `onResume` reads `goPaying`, clears it, waits 1000 milliseconds and calls `payQuery` on the main thread. `payQuery` sends one request for the stored `outTradeNo`, and its `onSuccess` does something only when `PayRequest.isPaySuccess` is true. There is no `else` branch, so a request that is answered normally but does not report a paid order leaves no trace on the page.

That matters because the result of a payment usually reaches the merchant side asynchronously, and one second is probably too short in some cases. The user has paid, returns to the list, and sees the order in its old state with no hint that anything is pending. Since `goPaying` is already false, a later resume does not ask again either. The need is therefore for a few more checks after the first, plus an explicit message when they run out.

A longer single delay is the simplest alternative, but it slows down every payment that is confirmed immediately and still fails for one that takes slightly longer. Leaving `goPaying` set until the payment is confirmed is also wrong, because the next check would then depend on the user leaving the page and coming back. I prefer a bounded round: the first query keeps its one-second delay, and each unconfirmed answer schedules the next query two seconds later, with three queries in total.

Take an order whose first answer is unpaid and whose second is paid. Under the present lines the first answer falls through the `if` and nothing more happens. Under the new lines `payQueryTimesLeft` starts at 3, the first answer lowers it to 2 and schedules another query, and the second answer shows the success toast and reloads the first page. If all three answers are unpaid, the counter goes 3, 2, 1, 0, and at 0 the user sees a message that no result has been found yet and that pulling to refresh later will show it.

`payQuery` is public and takes no arguments, and I want to keep that signature. The remaining count therefore lives in a field that only `onResume` fills, instead of becoming a parameter. A direct call to `payQuery` outside a round finds the counter at 0 after a completed or stopped round, so an unpaid answer stays silent, exactly as it is now. Construction is not affected either: the record tabs call `newInstance` with -1, 1 and 0, and that function keeps its behaviour.

The round has to be tied to one order. `payNormalOrder` overwrites `outTradeNo`, so a query still waiting for the earlier order would otherwise run with the new number before the user has even paid. I stop the round right where the new number is stored, which cancels the pending job and sets the counter to 0. This happens after the null check, so an order without a trade number does not disturb a running round.

Cancelling the job does not recall a request that has already been sent. `payQuery` therefore remembers the trade number it asked about, and its answer affects the round only if that number still equals `outTradeNo`. A late unpaid answer for an earlier order is ignored and does not use up one of the three queries of the new round. A late paid answer still shows the toast and reloads the list, because that payment really succeeded, but it does not stop the checks for the newer order.

For the waiting I replace `GlobalScope` with the `viewModelScope` that this class already imports. Several delayed queries in a row make an application-wide scope less attractive, and the view model's scope runs on the main dispatcher, so the `withContext` switch is no longer needed. Keeping the `Job` also lets a new schedule replace the previous one, which leaves at most one query waiting. The guard on `view` and `isAdded` stays, because the view can be destroyed while the view model is still alive; in that case the round simply ends without a message.

A failed query is a different case from an unpaid one. It already shows its own message, and I leave it as the end of the round, since repeating it could show the same error up to three times. If the server reports an unpaid order as a failure instead of a normal answer, the extra checks would not start; that still has to be checked against the payment service.

A test should pin down the number of queries and the outcome for each sequence: paid on the first answer gives one query and one reload, unpaid then paid gives two queries and one reload, and three unpaid answers give three queries, no reload and the new message. It should also start a second payment between two queries and verify that no further query goes out for the first order. Finally, calling `payQuery` directly without a round should send one request and stay silent on an unpaid answer.

@@ -5,8 +5,8 @@
  * pagingHelper, and writes the result through updateRecordList. The expensesRecordList observer
  * then submits it to a multi-type adapter whose diff callback builds per-item payloads. Paying
  * either opens a gateway page or shows a pay-method dialog. Either path can set goPaying, and the
- * next onResume then runs payQuery against the stored outTradeNo and reloads the first page on
- * success.
+ * next onResume then runs payQuery against the stored outTradeNo, repeats it a limited number of
+ * times while the payment is unconfirmed, and reloads the first page on success.
  */
 package com.cyvirix.tengyun.home.ui.page.my.expenses
 
@@ -52,11 +52,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -71,6 +69,12 @@
      * onViewCreated reads the bundle again after the fragment is recreated.
      */
     companion object {
+        // How often one payment is queried after the user returns, the wait before the first
+        // query, and the wait between an unconfirmed answer and the next query.
+        private const val PAY_QUERY_MAX_TIMES = 3
+        private const val PAY_QUERY_FIRST_DELAY = 1000L
+        private const val PAY_QUERY_INTERVAL = 2000L
+
         @JvmStatic
         fun newInstance(paymentType: Int): ExpensesRecordDetailFragment {
             val fragment = ExpensesRecordDetailFragment()
@@ -249,6 +253,8 @@
         if (outTradeNo == null) {
             return
         }
+        // A query still waiting for an earlier payment must not run with the new number.
+        stopPayQuery()
         this.outTradeNo = outTradeNo
         // For payType 3 or 4, payUrl holds JSON and the gateway address is read from
         // data.gateway_url. If "data" is absent, gateway_url is left empty.
@@ -480,36 +486,77 @@
     }
     /**
      * Returning to the fragment after a payment clears the flag first, so a second resume does not
-     * query again. It waits one second and then runs payQuery on the main thread.
+     * start another round. It waits one second and then runs payQuery on the main thread.
      */
     override fun onResume() {
         super.onResume()
         if (goPaying) {
             goPaying = false
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    payQuery()
-                }
-            }
-        }
-    }
-
-    /**
-     * The guard is needed because the delayed call from onResume may arrive after the view is
-     * destroyed or the fragment is detached. A paid result shows a toast, closes the loading
-     * dialog and reloads the first page; a failed query shows its message.
+            payQueryTimesLeft = PAY_QUERY_MAX_TIMES
+            schedulePayQuery(PAY_QUERY_FIRST_DELAY)
+        }
+    }
+
+    /**
+     * The waiting query and the number of queries left in the current round; 0 means that no round
+     * is running.
+     */
+    private var payQueryJob: Job? = null
+    private var payQueryTimesLeft = 0
+
+    private fun schedulePayQuery(delayMillis: Long) {
+        payQueryJob?.cancel()
+        payQueryJob = mState?.viewModelScope?.launch {
+            delay(delayMillis)
+            payQuery()
+        }
+    }
+
+    private fun stopPayQuery() {
+        payQueryJob?.cancel()
+        payQueryJob = null
+        payQueryTimesLeft = 0
+    }
+
+    /**
+     * Uses up one query of the round, then either schedules the next one or tells the user that
+     * the payment is still unconfirmed. Outside a round it does nothing.
+     */
+    private fun onPayUnconfirmed() {
+        if (payQueryTimesLeft <= 0) {
+            return
+        }
+        payQueryTimesLeft--
+        if (payQueryTimesLeft > 0) {
+            schedulePayQuery(PAY_QUERY_INTERVAL)
+        } else {
+            ToastUtils.showToast("暂未查询到支付结果，请稍后下拉刷新查看")
+        }
+    }
+
+    /**
+     * The guard is needed because the delayed call from schedulePayQuery may arrive after the view
+     * is destroyed or the fragment is detached. A paid result shows a toast, closes the loading
+     * dialog and reloads the first page; an unpaid one continues the round; a failed query shows
+     * its message and schedules nothing more.
      */
     fun payQuery() {
         if (view == null || !isAdded) {
             return
         }
-        mState?.payRequest?.payQuery(viewLifecycleOwner, OrderNoParams(outTradeNo), BaseObserver(object : BaseObserverCallBack<ApiResult<String>>() {
+        // A late answer for an earlier order must not affect the round of the current one.
+        val queryTradeNo = outTradeNo
+        mState?.payRequest?.payQuery(viewLifecycleOwner, OrderNoParams(queryTradeNo), BaseObserver(object : BaseObserverCallBack<ApiResult<String>>() {
             override fun onSuccess(data: ApiResult<String>?) {
                 if (PayRequest.isPaySuccess(data?.data)) {
+                    if (queryTradeNo == outTradeNo) {
+                        stopPayQuery()
+                    }
                     ToastUtils.showToast("支付成功")
                     cancelLoadingDialog()
                     requestUserConsumeRecordList(null, false)
+                } else if (queryTradeNo == outTradeNo) {
+                    onPayUnconfirmed()
                 }
             }
 
